platformNameOrFallback only recognises the IDs from 1 to 39. For the named platforms 201, 202 and 211 to 219 it logs an unknown-platform error and returns a "topon_" placeholder instead of the real name. It should name every platform that platformNameOf names, and keep the logged placeholder for IDs that really are unknown.

The switch in platformNameOrFallback stops after ID_HUAWEI. Every other int goes to the default branch, which writes an error-level log entry calling the ID an unknown platform and returns "topon_" plus the ID. ID_MULTI, ID_ADMOB_MEDIATE and ID_TOPON through ID_QTT all have NAME_ constants, and toPlatformId and platformNameOf handle them. So they are not unknown, and the method misreports them. The comments then describe this gap as if it were the design. The log text shows it is a mistake: a known platform is being reported as unknown.

The fix I want is eleven more cases that map each of those IDs to its NAME_ constant, in the same style as the 30 cases already there. I could instead make the default branch ask platformNameOf and keep any answer that round-trips through toPlatformId. That breaks for -1, though: platformNameOf(-1) is "unknown_-1", and toPlatformId of that string is -1, so -1 would come back as "unknown_-1" with no log. It would also hide the mapping behind string checks. Explicit cases keep the three switches parallel and easy to compare.

Unknown IDs must behave exactly as before, with the same log tag, the same message and the same "topon_" prefix. The comments that say platformNameOrFallback lacks the upper IDs become false. That covers the class header, the notes above ID_MULTI and ID_TOPON, the method's own doc, and the default-branch comment that uses 211 as its example. They all need rewording, and the default-branch example should switch to an ID that is truly unknown, such as 20. Callers that use only toPlatformId see no difference. Callers of platformNameOrFallback get real names for these eleven IDs, and no log entry for them.

Today platformNameOrFallback(202) logs an error and returns "topon_202"; afterwards it returns "admob_mediate" and logs nothing. platformNameOrFallback(20) returns "topon_20" with a log entry both before and after. A test should assert that platformNameOrFallback(id) equals platformNameOf(id) for all 41 ID_ constants. It should also check that unknown IDs such as 20, 200 and -1 still give "topon_20", "topon_200" and "topon_-1".

@@ -1,9 +1,9 @@
 /*
  * Maps ad platforms between integer IDs and lowercase string names. Each platform has an ID_
  * constant and a NAME_ constant, and three static switch methods translate between them.
- * toPlatformId goes from name to ID, and platformNameOf goes from ID to name for all 41 IDs.
- * platformNameOrFallback does the same only for the 30 IDs below 201, and logs and builds a
- * prefixed string for every other ID. The class holds no state.
+ * toPlatformId goes from name to ID, and platformNameOf and platformNameOrFallback go from ID to
+ * name for all 41 IDs. For any other ID platformNameOf builds an "unknown_" string, while
+ * platformNameOrFallback logs and builds a prefixed string. The class holds no state.
  */
 package com.ads;
 
@@ -46,16 +46,15 @@
     public static final int ID_FYBER = 37;
     public static final int ID_HUAWEI = 39;
     /**
-     * IDs 201 and 202 start a separate range above the single-platform block; platformNameOf knows
-     * them but platformNameOrFallback does not.
+     * IDs 201 and 202 start a separate range above the single-platform block; both name lookups
+     * know them.
      */
     public static final int ID_MULTI = 201;
     public static final int ID_ADMOB_MEDIATE = 202;
 
     /**
      * IDs 211 to 217 here and 218 and 219 below form one contiguous block handled like 201 and
-     * 202: they are named by platformNameOf and toPlatformId but absent from
-     * platformNameOrFallback.
+     * 202: they are named by platformNameOf, platformNameOrFallback and toPlatformId.
      */
     public static final int ID_TOPON = 211;
     public static final int ID_MOBVISTA = 212;
@@ -315,9 +314,8 @@
     }
 
     /**
-     * Works like platformNameOf but has cases only for the 30 IDs from 1 to 39. IDs 201, 202 and
-     * 211 to 219 therefore take the default branch even though they have names; for example 202
-     * returns the prefixed "_202" form rather than the name platformNameOf gives.
+     * Works like platformNameOf for all 41 known IDs, so 202 returns "admob_mediate" and 211
+     * returns "topon"; only the handling of unknown IDs differs.
      */
     public static String platformNameOrFallback(int id) {
         switch (id) {
@@ -381,9 +379,31 @@
                 return NAME_FYBER;
             case ID_HUAWEI:
                 return NAME_HUAWEI;
+            case ID_MULTI:
+                return NAME_MULTI;
+            case ID_ADMOB_MEDIATE:
+                return NAME_ADMOB_MEDIATE;
+            case ID_TOPON:
+                return NAME_TOPON;
+            case ID_MOBVISTA:
+                return NAME_MOBVISTA;
+            case ID_YEAHMOBI:
+                return NAME_YEAHMOBI;
+            case ID_HEYZAP:
+                return NAME_HEYZAP;
+            case ID_BAT:
+                return NAME_BAT;
+            case ID_VIRTUAL:
+                return NAME_VIRTUAL;
+            case ID_ADX:
+                return NAME_ADX;
+            case ID_CASHADX:
+                return NAME_CASHADX;
+            case ID_QTT:
+                return NAME_QTT;
             // Each call reaching here writes an error-level log entry tagged with the same string
-            // used as the prefix, then returns that prefix, an underscore and the ID, so 211 gives
-            // the prefix plus "_211". Repeated calls with an unmapped ID log once per call.
+            // used as the prefix, then returns that prefix, an underscore and the ID, so 20 gives
+            // the prefix plus "_20". Repeated calls with an unmapped ID log once per call.
             default:
                 Log.e("topon", "未知广告平台 " + id);
                 return "topon_" + id;
